This class packs every logger and filter into one type chosen by a bare integer `kind`. The numbers 0 to 7 appear in the field initializers and again as `case` labels in `accept` and `test`, and nothing but a reader's memory ties them together. Adding a new kind, or checking which logger or filter an instance really is, means matching numbers by hand, and a slip would silently run the wrong branch. Each kind should have a readable name that is used everywhere the number appears now. Values, behaviour and the public fields must stay the same.

Today every shared instance is built with a literal such as `new ErrorLogConsumer(2)`. `accept` then switches on `kind` with `case 0`, `case 1` and `case 2`, and sends everything else to a default branch that logs under the "CommandViewModel" tag. `test` switches on `case 4` to `case 7` and returns false for anything else. What each number means is written down only once, in the branch body. The only other hint is the field name on the line that creates the instance. The single comment, "Work that is enqueued or running.", sits above the first of three instances that share 4.

That is the awkward idiom: magic numbers as the selector. It hides facts a maintainer needs to see. `COUCHBASE_PASSWORD_WORK_PENDING`, `INACTIVE_NUDGES_DELETE_WORK_PENDING` and `NUDGES_COUNT_WORK_PENDING` are meant to be the same filter. `COMMAND_ERROR` (3) has no case of its own and reaches its log line only through `default`. A typo such as writing 5 where 4 was meant would compile fine and quietly change which branch a caller gets.

I want one named int constant per kind, declared in the class and used both in the constructor calls and in the case labels. The names are KIND_DEVICE_TOKEN_UPDATE_ERROR, KIND_DEVICE_REGISTER_ERROR, KIND_ALERT_ERROR, KIND_COMMAND_ERROR, KIND_WORK_PENDING, KIND_FILES_ONLY, KIND_BENCHMARK_ACROSS and KIND_BY_PILL, with the values 0 to 7 they stand for today. Each gets a short doc comment saying what it logs or keeps. That moves the meaning from the branch bodies up to where the instance is chosen. The class comment and a new comment on `kind` point at these constants, so the claim "each instance is one kind" says what a kind is.

The code itself suggests an enum, but I reject it. `kind` is a public final int, and the constructor is public and takes an int. Code elsewhere may read the field or build its own instance, so turning either into an enum would break them. Splitting the class into one small class per kind is also out. Callers pass these exact static fields to `subscribe`, `filter` and `anyMatch` as a `Consumer<Throwable>` or a `Predicate`, and that should not grow into a restructuring. Plain public static final ints keep the type, the values and the constructor signature unchanged, and callers can now use the names too.

The constants need literal initializers so they are compile-time constants. Only then are they legal as `case` labels. As before, the compiler rejects two labels with the same value. I declare them above the instance fields, because those static initializers use them and a simple-name use before the declaration would be an illegal forward reference. In `accept` I add an explicit `case KIND_COMMAND_ERROR:` label that falls into the existing `default` body. That is the same log call and the same tag, so kinds 3 to 7 still all log "Command observable error". But the reader now sees that 3 is meant to land there rather than only reaching it by omission. `test` keeps its `default: return false`, which still covers kinds 0 to 3.

Nothing observable changes. `DEVICE_REGISTER_ERROR.accept` with an exception whose message is "timeout" logs "Device registration failed timeout" under "Utility", before and after, because `kind` is still 1. `FILES_ONLY.test` on a `File` that is a directory returns false before and after, because `kind` is still 5 and the branch still calls `isFile()`. The aliases `benchmarkAcrossFilter` and `byPillFilter` still point to the same objects as `anyBenchmarkAcross` and `anyByPill`, so the `anyMatch` and `filter` calls in the pills code get the same predicates. The three work-pending instances stay three separate objects with equal `kind`.

Edge cases are limited to the fall-through paths. Calling `accept` on a filter instance, or `test` on a logger instance, keeps doing what it does today: the command log line and false. I do not tidy those paths, because changing them would alter behaviour the task does not ask about. Casts in `test` still throw `ClassCastException` for the wrong element type, as before.

Apart from the new constants, the class comment, the constructor arguments and the case labels, the only other text that changes is the new comment on `kind`. The instance comment about enqueued or running work stays above its field. It stays true, and the doc on KIND_WORK_PENDING repeats the rule. No log message, tag or filter condition is touched.

A test should check that each constant has its old value, 0 through 7. It should check that each shared instance's `kind` equals the matching constant, with all three work-pending instances at KIND_WORK_PENDING. It should also check that `COMMAND_ERROR.accept` and, say, `FILES_ONLY.accept` both still produce the "Command observable error" log. Finally, `anyBenchmarkAcross` should still match an entry whose query type is "benchmark_across" in any case, and reject an entry with a null value.

@@ -12,23 +12,44 @@
 import java.io.File;
 import java.util.Map;
 
-/** Shared error loggers and stream filters; each instance is one {@code kind}. */
+/**
+ * Shared error loggers and stream filters; each instance is one {@code kind}, which is one of the
+ * {@code KIND_*} constants below.
+ */
 public final class ErrorLogConsumer implements Consumer<Throwable>, Predicate<Object> {
 
-    public static final ErrorLogConsumer DEVICE_TOKEN_UPDATE_ERROR = new ErrorLogConsumer(0);
-    public static final ErrorLogConsumer DEVICE_REGISTER_ERROR = new ErrorLogConsumer(1);
-    public static final ErrorLogConsumer ALERT_ERROR = new ErrorLogConsumer(2);
-    public static final ErrorLogConsumer COMMAND_ERROR = new ErrorLogConsumer(3);
+    /** Logs a failed device token update. */
+    public static final int KIND_DEVICE_TOKEN_UPDATE_ERROR = 0;
+    /** Logs a failed device registration. */
+    public static final int KIND_DEVICE_REGISTER_ERROR = 1;
+    /** Logs an alert observable error. */
+    public static final int KIND_ALERT_ERROR = 2;
+    /** Logs a command observable error. */
+    public static final int KIND_COMMAND_ERROR = 3;
+    /** Keeps {@link WorkInfo} items that are enqueued or running. */
+    public static final int KIND_WORK_PENDING = 4;
+    /** Keeps {@link File} items that are regular files. */
+    public static final int KIND_FILES_ONLY = 5;
+    /** Keeps map entries whose {@link Query} type is BENCHMARK_ACROSS. */
+    public static final int KIND_BENCHMARK_ACROSS = 6;
+    /** Keeps map entries whose {@link Query} type is BY_PILL. */
+    public static final int KIND_BY_PILL = 7;
+
+    public static final ErrorLogConsumer DEVICE_TOKEN_UPDATE_ERROR = new ErrorLogConsumer(KIND_DEVICE_TOKEN_UPDATE_ERROR);
+    public static final ErrorLogConsumer DEVICE_REGISTER_ERROR = new ErrorLogConsumer(KIND_DEVICE_REGISTER_ERROR);
+    public static final ErrorLogConsumer ALERT_ERROR = new ErrorLogConsumer(KIND_ALERT_ERROR);
+    public static final ErrorLogConsumer COMMAND_ERROR = new ErrorLogConsumer(KIND_COMMAND_ERROR);
     /** Work that is enqueued or running. */
-    public static final ErrorLogConsumer COUCHBASE_PASSWORD_WORK_PENDING = new ErrorLogConsumer(4);
-    public static final ErrorLogConsumer INACTIVE_NUDGES_DELETE_WORK_PENDING = new ErrorLogConsumer(4);
-    public static final ErrorLogConsumer NUDGES_COUNT_WORK_PENDING = new ErrorLogConsumer(4);
-    public static final ErrorLogConsumer FILES_ONLY = new ErrorLogConsumer(5);
-    public static final ErrorLogConsumer anyBenchmarkAcross = new ErrorLogConsumer(6);
+    public static final ErrorLogConsumer COUCHBASE_PASSWORD_WORK_PENDING = new ErrorLogConsumer(KIND_WORK_PENDING);
+    public static final ErrorLogConsumer INACTIVE_NUDGES_DELETE_WORK_PENDING = new ErrorLogConsumer(KIND_WORK_PENDING);
+    public static final ErrorLogConsumer NUDGES_COUNT_WORK_PENDING = new ErrorLogConsumer(KIND_WORK_PENDING);
+    public static final ErrorLogConsumer FILES_ONLY = new ErrorLogConsumer(KIND_FILES_ONLY);
+    public static final ErrorLogConsumer anyBenchmarkAcross = new ErrorLogConsumer(KIND_BENCHMARK_ACROSS);
     public static final ErrorLogConsumer benchmarkAcrossFilter = anyBenchmarkAcross;
-    public static final ErrorLogConsumer anyByPill = new ErrorLogConsumer(7);
+    public static final ErrorLogConsumer anyByPill = new ErrorLogConsumer(KIND_BY_PILL);
     public static final ErrorLogConsumer byPillFilter = anyByPill;
 
+    /** One of the {@code KIND_*} constants; decides what {@link #accept} logs and what {@link #test} keeps. */
     public final int kind;
 
     public ErrorLogConsumer(int kind) {
@@ -38,15 +59,16 @@
     @Override
     public void accept(Throwable throwable) {
         switch (kind) {
-            case 0:
+            case KIND_DEVICE_TOKEN_UPDATE_ERROR:
                 LoggerUtility.logError("Utility", "Device token update failed " + throwable.getMessage());
                 break;
-            case 1:
+            case KIND_DEVICE_REGISTER_ERROR:
                 LoggerUtility.logError("Utility", "Device registration failed " + throwable.getMessage());
                 break;
-            case 2:
+            case KIND_ALERT_ERROR:
                 LoggerUtility.logError("AlertViewModel", "Alert observable error " + throwable.getMessage());
                 break;
+            case KIND_COMMAND_ERROR:
             default:
                 LoggerUtility.logError("CommandViewModel", "Command observable error " + throwable.getMessage());
                 break;
@@ -56,15 +78,15 @@
     @Override
     public boolean test(Object value) {
         switch (kind) {
-            case 4: {
+            case KIND_WORK_PENDING: {
                 WorkInfo.State state = ((WorkInfo) value).getState();
                 return state == WorkInfo.State.ENQUEUED || state == WorkInfo.State.RUNNING;
             }
-            case 5:
+            case KIND_FILES_ONLY:
                 return ((File) value).isFile();
-            case 6:
+            case KIND_BENCHMARK_ACROSS:
                 return isPillType(value, "BENCHMARK_ACROSS");
-            case 7:
+            case KIND_BY_PILL:
                 return isPillType(value, "BY_PILL");
             default:
                 return false;
